When the app is cold-started by an intent that asks for playback to start automatically, the request is ignored. The auto-start extra is only honoured when an intent reaches an activity that is already running. A fresh launch only picks up the channel deep link. So the same intent behaves differently depending on whether the activity already exists. The launch intent should be handled exactly like later intents, deep link and auto-start request alike. A recreated activity, for example after rotation, must still not act on its launch intent a second time.

The activity accepts intents in two places. On a fresh start, onCreate reads the launch intent, but only while savedInstanceState is null. It checks for the jaltaro scheme and the channel host, parses the p parameter as a long and reads the k parameter. If all of that succeeds, it stores a CategoryEndpoints in deepLinkState.pendingChannel. For every later intent, onNewIntent first looks at the boolean extra app.jaltaro.AUTO_START. When it is true, it adds one to deepLinkState.autoStartCount. It then runs the same deep-link parsing, written out a second time, and stores the result the same way.

The gap is that onCreate never looks at the auto-start extra. Take an intent carrying that extra as true, plus a channel link with p=42 and k=sport. If the activity is already running, it goes through onNewIntent: the counter goes up by one and the pending channel becomes CategoryEndpoints(42, "sport"). If the process or activity is cold, it goes through onCreate: the pending channel is set, but autoStartCount keeps its initial value and the request to start is lost. Whatever reacts to that counter cannot tell a launch with auto-start from one without it.

The duplicated parsing is also why the two paths drifted apart. Each handler has its own nested ifs for scheme, host, p and k. The auto-start check was written into only one of them. If I bolt another copy of the extra check onto onCreate, the same code sits in two places again, and the next change would need to touch both.

So I want one place that knows how to apply an intent to deepLinkState, used by both handlers. I split it in two. A static helper takes an intent and returns the parsed CategoryEndpoints, or null when the intent, its data, the scheme, the host, a numeric p or a k is missing. An instance method uses it: it first bumps autoStartCount when the extra is true, then stores the parsed channel when there is one. That keeps the order onNewIntent uses today, counter first and channel second. The helper accepts a null intent because getIntent is what onCreate passes, and the current onCreate code already guards that case. The extra name moves into a private constant so both paths read the same key. I keep it private because nothing else in the activity needs it.

I considered keeping the inline code in onCreate and adding only the extra check there. That would be the smallest change, but it leaves the two parsers free to drift again. It also makes onCreate longer than it needs to be. Another option is for onCreate to call onNewIntent directly. That would run super.onNewIntent during creation, which is the wrong lifecycle signal, so a private helper is the cleaner fit.

The saved-state rule has to stay. On a recreation the old code skips the launch intent entirely, and the new onCreate calls the shared handler only inside the same savedInstanceState == null check. That matters more now than before. Re-storing the same pending channel after a rotation was mostly harmless. Re-counting the auto-start extra would count it a second time for the same launch. The comment above that check changes to say that neither the deep link nor the extra is read again.

onNewIntent shrinks to its null check on intent, the call to super, and the shared handler. Its behaviour for later intents stays the same. An intent without the extra leaves the counter alone. An intent whose data does not parse leaves the previously pending channel in place, because the handler writes pendingChannel only for a non-null result. The comment there now says this handling is the same as a fresh launch, minus the saved-state check.

There are edge cases in the parsing, and they come out the same as before. A link with p=abc gives a null from toLongOrNull, so nothing is stored. A link with p=42 but no k is also ignored. A link with another host, say jaltaro with a host other than channel, is ignored too. On a fresh launch, an intent with the extra but no data now bumps the counter and leaves pendingChannel at its initial value. An intent with data but no extra behaves exactly as it does today.

One thing still has to be checked outside this class: how the counter's consumer treats its value at first composition. The increment in onCreate happens before setContent. So a UI observing autoStartCount will probably see the bumped value on its first read, not as a later change. If that consumer reacts only to changes after it starts observing, it may need to treat a non-initial first value as a request too. I expect it keys on the value and so handles this already, but it needs confirming.

The header comment describes onCreate as reading only a channel deep link from the launch intent, and onNewIntent as repeating the deep-link parsing. Both statements become incomplete, so I rewrite that part. It now says onCreate reads the deep link and the auto-start extra, and onNewIntent applies the same handling to later intents.

The existing tests keep passing unchanged. The pending-channel assertions depend only on the parsed CategoryEndpoints, and that is built from the same p and k values as before. MainContent probably still reads and clears pendingChannel the way it does today, since the field and its values do not change.

A test should pin down three things. A fresh launch whose intent carries the extra as true raises autoStartCount by exactly one. Recreating that activity with a non-null saved state does not raise it again. A fresh launch without the extra leaves it untouched. A second test should send the same deep link once through the launch intent and once through onNewIntent, and expect identical pendingChannel values from both. A last case should cover a malformed p on a new intent and check that the previously pending channel survives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's Compose UI and ties the shared channel player to the activity lifecycle.
  * onCreate calls install on a splash installer chosen by API level, applies edge-to-edge styling
- * when the form factor asks for it, sets the orientation, reads a channel deep link from the
- * launch intent, and sets or reuses the Compose view; onNewIntent repeats the deep-link parsing
- * for later intents. onStop saves the playback position and pauses the player, and onStart resumes
+ * when the form factor asks for it, sets the orientation, reads a channel deep link and the
+ * auto-start extra from the launch intent, and sets or reuses the Compose view; onNewIntent applies
+ * the same intent handling to later intents. onStop saves the playback position and pauses the
+ * player, and onStart resumes
  * from that saved state. onUserLeaveHint may enter picture-in-picture. Deep links, the auto-start
  * count and the picture-in-picture flag are published through deepLinkState.
  */
@@ -91,6 +92,11 @@
      * onStop.
      */
     public static volatile boolean foreground = false;
+    /**
+     * Boolean intent extra. Each handled intent carrying it as true adds one to the auto-start
+     * count, whether it arrives as the launch intent or through onNewIntent.
+     */
+    private static final String EXTRA_AUTO_START = "app.jaltaro.AUTO_START";
 
     public MainActivity() {
         ActivitySupplier supplier = new ActivitySupplier(this, (byte) 5);
@@ -151,6 +157,52 @@
         Application application = getApplication();
         application.getClass();
         return ((JaltaroApp) application).getContainer();
+    }
+
+    /**
+     * Parses a channel deep link with the jaltaro scheme and the channel host. Returns null when
+     * the intent or its data is missing, the scheme or host differ, p is missing or not a number,
+     * or k is missing.
+     */
+    private static CategoryEndpoints parseChannelLink(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final Uri data = intent.getData();
+        if (data == null || !Comparisons.areEqual(data.getScheme(), "jaltaro") || !Comparisons.areEqual(data.getHost(), "channel")) {
+            return null;
+        }
+        final String queryParameter = data.getQueryParameter("p");
+        if (queryParameter == null) {
+            return null;
+        }
+        final Long parsedId = StringUtils.toLongOrNull(queryParameter);
+        if (parsedId == null) {
+            return null;
+        }
+        final String queryParameter2 = data.getQueryParameter("k");
+        if (queryParameter2 == null) {
+            return null;
+        }
+        return new CategoryEndpoints(parsedId, queryParameter2);
+    }
+
+    /**
+     * Applies an intent to deepLinkState. The auto-start extra is counted first, then a parsed
+     * channel link becomes the pending channel. An intent that does not parse leaves the
+     * previously pending channel in place.
+     */
+    private void handleIntent(final Intent intent) {
+        final ActivityState deepLinkState = this.deepLinkState;
+        if (intent != null && intent.getBooleanExtra(EXTRA_AUTO_START, false)) {
+            final IntState influx = deepLinkState.autoStartCount;
+            final int n = influx.getInt() + 1;
+            influx.setInt(n);
+        }
+        final CategoryEndpoints categoryEndpoints = parseChannelLink(intent);
+        if (categoryEndpoints != null) {
+            deepLinkState.pendingChannel.setValue(categoryEndpoints);
+        }
     }
 
     @Override
@@ -236,28 +288,10 @@
         super.onCreate(savedInstanceState);
         // Starts in the orientation used when nothing is playing.
         applyOrientation(false);
-        CategoryEndpoints categoryEndpoints = null;
-        // Only a fresh start reads the launch intent. With a saved state, the intent is not parsed
-        // again.
+        // Only a fresh start reads the launch intent. With a saved state, neither the deep link nor
+        // the auto-start extra is read again, so a recreation does not count the launch twice.
         if (savedInstanceState == null) {
-            final Intent intent = getIntent();
-            Uri data;
-            if (intent != null && (data = intent.getData()) != null && Comparisons.areEqual(data.getScheme(), "jaltaro") &&
-                Comparisons.areEqual(data.getHost(), "channel")) {
-                final String queryParameter = data.getQueryParameter("p");
-                if (queryParameter != null) {
-                    final Long parsedId = StringUtils.toLongOrNull(queryParameter);
-                    if (parsedId != null) {
-                        final String queryParameter2 = data.getQueryParameter("k");
-                        if (queryParameter2 != null) {
-                            categoryEndpoints = new CategoryEndpoints(parsedId, queryParameter2);
-                        }
-                    }
-                }
-            }
-            if (categoryEndpoints != null) {
-                this.deepLinkState.pendingChannel.setValue(categoryEndpoints);
-            }
+            handleIntent(getIntent());
         }
         // Wraps MainContent for this activity as the content set on the Compose view below.
         final NavHost composableLambdaInstance = new NavHost(-1549468175, true, new MainContent(this, (byte) 0));
@@ -310,37 +344,12 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        CategoryEndpoints categoryEndpoints = null;
         intent.getClass();
         super.onNewIntent(intent);
-        // Each intent carrying the auto-start extra as true adds one to the counter. Intents
-        // without it leave the counter unchanged.
-        final boolean b = intent.getBooleanExtra("app.jaltaro.AUTO_START", false);
-        final ActivityState deepLinkState = this.deepLinkState;
-        if (b) {
-            final IntState influx = deepLinkState.autoStartCount;
-            final int n = influx.getInt() + 1;
-            influx.setInt(n);
-        }
-        final Uri data = intent.getData();
-        // Uses the same parsing as onCreate, but with no saved-state check. An intent that does
-        // not parse leaves the previously pending channel in place.
-        if (data != null && Comparisons.areEqual(data.getScheme(), "jaltaro") && Comparisons.areEqual(data.getHost(), "channel")) {
-            final String queryParameter = data.getQueryParameter("p");
-            Long parsedId = null;
-            if (queryParameter != null) {
-                parsedId = StringUtils.toLongOrNull(queryParameter);
-            }
-            if (parsedId != null) {
-                final String queryParameter2 = data.getQueryParameter("k");
-                if (queryParameter2 != null) {
-                    categoryEndpoints = new CategoryEndpoints(parsedId, queryParameter2);
-                }
-            }
-        }
-        if (categoryEndpoints != null) {
-            deepLinkState.pendingChannel.setValue(categoryEndpoints);
-        }
+        // Same handling as a fresh launch in onCreate, but with no saved-state check. Intents
+        // without the auto-start extra leave the counter unchanged, and an intent that does not
+        // parse leaves the previously pending channel in place.
+        handleIntent(intent);
     }
 
     @Override
